When a registration attempt on the payment method screen fails, nothing remembers what was attempted. To try again, the screen must collect the device, pay type, invite code values and price plan afresh, even if only the invite code was mistyped. Let the screen repeat the last registration that was actually started, either unchanged or with corrected invite code values, and let it ask whether there is one to repeat. A repeat must still show the confirmation to devices that get it today. Declining that question must not alter what can be repeated, and going to credit card registration must discard it.

The presenter takes a complete set of choices, hands them on, and forgets them. In startRegistrationFlow the device, pay type, invite code flag, invite code and price plan go into a ShowPositioningCoroutine, which is launched on the presenter's scope. After that call returns, the coroutine block holds the five values, but the presenter does not. The fields of the presenter are the scope, view, repository and serviceHelper, and none of them describes a registration.

That matters once something goes wrong. The continuations in this package pass failed responses to the view, so the screen is told about a failure, but it has nothing on the presenter to call that means "the same again". It has to rebuild all five arguments. The commonest reason to try twice is probably a wrong invite code, where four of the five values are still right or nearly so, and reassembling them is only a chance to pass a different one by accident.

The presenter is the natural place to remember this. The fragment creates it lazily and keeps it as a property, so it lives as long as that fragment instance, which is just the span in which a retry makes sense. Keeping the values in the coroutine classes would spread them over several short-lived objects. Keeping them in the fragment would leave the screen tracking which attempts really started, something it does not directly see when a confirmation sits in between.

The moment of recording is the important choice. If I store the values when confirmThenRegister is entered, a question that the user declines becomes repeatable although nothing was ever started. Recording inside startRegistrationFlow avoids that. The positive button's callback calls startRegistrationFlow with its five captured values, so an accepted question is recorded by the same line as a direct start, and PayRequestLambda needs no change.

Within that method I record just before the launch. Then the request is already in place by the time any part of the coroutine runs, whatever the launcher does with it. The arguments given to the coroutine and to the launcher stay exactly as they are, so an ordinary first attempt behaves as it does now and merely leaves a small object behind on the presenter.

A retry could call startRegistrationFlow directly, but that would jump over the confirmation which the class comment describes for devices whose isNewGeneration is true. Having agreed once is not obviously the same as agreeing to a second attempt, and this is a payment screen. I therefore send every repeat through confirmThenRegister, which keeps a single rule for who gets asked. The cost is one extra tap for those devices, and I accept it.

Take a device that is not new generation, with a price plan of 2, an invite flag of 1 and the code "ABC123". Today startRegistrationFlow builds the coroutine from those values and launches it, and the presenter keeps no trace. With the change the same launch happens and lastRequest holds the five values. A call to retryRegistrationWithInviteCode with 1 and "ABC124" then reaches confirmThenRegister with the same device, pay type and plan plus the new code, and returns true. As that attempt starts, it becomes the remembered one, so a plain retry afterwards sends "ABC124".

Now take a new generation device after one started attempt with "ABC123". A retry with "ABC124" opens the dialog and returns true, though nothing has started yet. If the user declines, the negative button still has a null listener, nothing starts, and lastRequest still carries "ABC123". If the user agrees, the callback starts the flow and "ABC124" is recorded. So true means that the repeat was taken up, either started or put to the user, and I want the method comment to say precisely that.

With nothing started yet, both retry methods return false and do nothing. I prefer this to an exception because having nothing to repeat is an ordinary state of a fresh screen, and canRetryRegistration lets the screen decide beforehand whether to offer the action. The corrected invite code is null-checked first, in the same manner as the other entry points, so a null code fails in the same way whether or not a request is remembered.

The credit card route needs a decision too. When launchCreditCardRegistration dispatches its navigation, the user has picked a different way to pay. If they come back to the same fragment instance, repeating an older registration would contradict that later choice. I clear the remembered request right after the dispatch. Placing it after rather than before means that a dispatch which throws leaves the earlier request available. The navigation itself is untouched.

One limit has to be stated openly: the presenter knows that an attempt started, not how it ended. A request that succeeded is remembered just like one that failed. Finding out the outcome would mean having the continuations report back, which reaches beyond this class. So the comment on canRetryRegistration tells the screen to offer a repeat only after a failure, which it learns from the responses handed to the view. Calling a retry while an attempt is running launches a second one, once the user agrees where the device is asked, just as a second call to confirmThenRegister does now.

For the storage I use one private nested class with final fields and one nullable field on the presenter. Five separate nullable fields would allow half-updated combinations and would need a flag to say whether the two ints mean anything. With a single reference, presence is a null test and replacing the request is one assignment. I add no locking, since these entry points are probably all reached from taps on the main thread. The device is kept by reference, so a repeat passes the very object the first attempt used.

Existing callers are unaffected in what they pass. The three entry points keep their names, parameters and void results, the public fields stay, and both constructors remain as they are, so the fragment's lazy property and the coroutine classes go on working. The class comment should mention the new memory, and the remark beside the negative button should say that declining leaves the remembered request alone, because that is easy to break by moving the recording elsewhere.

A test should pin the recording point first: no repeat is available on a new presenter, nor after a declined first question, and one is available after a start. Next it should check that a plain retry passes all five values on unchanged, that a retry with a new code changes only the two invite values, and that a new generation device is asked again. Finally, credit card registration after a started attempt should leave nothing to repeat, with both retry methods returning false.

@@ -5,7 +5,9 @@
  * ShowPositioningCoroutine in the fragment's lifecycle scope. confirmThenRegister calls
  * startRegistrationFlow directly for devices whose isNewGeneration is false, and shows a
  * confirmation dialog first for the others. The coroutine classes in this package read this
- * presenter's view, scope and serviceHelper fields.
+ * presenter's view, scope and serviceHelper fields. The presenter also remembers the last
+ * registration that startRegistrationFlow started, so that the screen can repeat it with
+ * retryRegistration or retryRegistrationWithInviteCode.
  */
 package app.payment.carrier;
 
@@ -50,6 +52,12 @@
     public final RegistrationView view;
     public final DeviceRepository repository;
     public final OperationModeHolder serviceHelper;
+
+    /**
+     * The values of the last registration that was started, or null when there is none to repeat.
+     * A registration that is still waiting for the user's confirmation is not stored here.
+     */
+    private RegistrationRequest lastRequest;
 
     public PaymentRegistrationPresenter(
             Context context,
@@ -99,8 +107,15 @@
                 break;
         }
         ActionDispatcher.dispatch(serviceHelper.savedState, serviceHelper.settings, direction);
-    }
-
+        // The user has chosen another way to pay, so an earlier registration must not be repeated
+        // after coming back to this screen.
+        this.lastRequest = null;
+    }
+
+    /**
+     * Starts the registration without asking the user. The values are remembered as the last
+     * started registration and replace any earlier ones.
+     */
     public final void startRegistrationFlow(
             GpsDevice device,
             GpsDevice.PayType payType,
@@ -115,6 +130,9 @@
         CoroutineDispatcher coroutineDispatcher = Dispatchers.getMain();
         ShowPositioningCoroutine block =
                 new ShowPositioningCoroutine(this, device, payType, isInviteCodeEnable, inviteCode, pricePlan, null);
+        // Stored before the launch, so the request is in place when the coroutine runs.
+        this.lastRequest =
+                new RegistrationRequest(device, payType, isInviteCodeEnable, inviteCode, pricePlan);
         // The coroutine is launched on the main dispatcher and carries all five values.
         CoroutineLauncher.launch(this.scope, coroutineDispatcher, null, block, 2);
     }
@@ -150,7 +168,7 @@
         selectionDialog.setTitle(R.string.SET_D38_TITLE);
         selectionDialog.setMessage(R.string.SET_D38_MESSAGE);
         // The positive listener is built with 6 and the callback. The negative button gets no
-        // listener, so declining starts nothing from here.
+        // listener, so declining starts nothing from here and leaves lastRequest as it was.
         selectionDialog.setPositiveButton(
                 R.string.SET_D38_BUTTON1,
                 new FragmentDialogClickListener(6, callback)
@@ -158,4 +176,76 @@
         selectionDialog.setNegativeButton(R.string.SET_D38_BUTTON2, null);
         selectionDialog.show();
     }
+
+    /**
+     * Whether a registration was started that can be repeated. This says nothing about how that
+     * registration ended, so the screen should offer a retry only after a failure.
+     */
+    public final boolean canRetryRegistration() {
+        return this.lastRequest != null;
+    }
+
+    /**
+     * Repeats the last started registration with the same values. Returns false, and does nothing,
+     * when there is no registration to repeat.
+     */
+    public final boolean retryRegistration() {
+        RegistrationRequest request = this.lastRequest;
+        if (request == null) {
+            return false;
+        }
+        return retryRegistrationWithInviteCode(request.isInviteCodeEnable, request.inviteCode);
+    }
+
+    /**
+     * Repeats the last started registration with other invite code values; the device, pay type and
+     * price plan stay the same. Returns false, and does nothing, when there is no registration to
+     * repeat. True means that the registration was started or that the user is being asked to
+     * confirm it.
+     */
+    public final boolean retryRegistrationWithInviteCode(
+            int isInviteCodeEnable,
+            String inviteCode
+    ) {
+        checkNotNullParameter(inviteCode, "inviteCode");
+
+        RegistrationRequest request = this.lastRequest;
+        if (request == null) {
+            return false;
+        }
+        // A repeat takes the same way as a first attempt, so new generation devices are asked
+        // again.
+        confirmThenRegister(
+                request.device,
+                request.payType,
+                isInviteCodeEnable,
+                inviteCode,
+                request.pricePlan
+        );
+        return true;
+    }
+
+    /** The five values that one registration was started with. */
+    private static final class RegistrationRequest {
+
+        final GpsDevice device;
+        final GpsDevice.PayType payType;
+        final int isInviteCodeEnable;
+        final String inviteCode;
+        final int pricePlan;
+
+        RegistrationRequest(
+                GpsDevice device,
+                GpsDevice.PayType payType,
+                int isInviteCodeEnable,
+                String inviteCode,
+                int pricePlan
+        ) {
+            this.device = device;
+            this.payType = payType;
+            this.isInviteCodeEnable = isInviteCodeEnable;
+            this.inviteCode = inviteCode;
+            this.pricePlan = pricePlan;
+        }
+    }
 }
